The shortcut tests only look at the server's visit history in the online case. Nothing checks that an offline open, either of a stored favourite or of one with an unknown template, leaves that history alone. A stray visit sent once the device is back online, or recorded while offline, would go unnoticed. The online test also covers only a single open, so it never shows that a second open is counted again.

Please extend the tests so that offline opens are shown to record no visit, and so that each repeated online open records its own "visited" row for this device.

The online test takes the count of history rows for business "3" before opening the shortcut. It waits until the count reaches visits + 1, then reads the row at index visits to check its status and device id. That is the only place in the class that looks at PaptapServer.store after an open. The two offline tests, storedFavouriteOpensOffline and favouriteWithAnUnknownTemplateShowsTheCommunicationError, check the started intent or the toast and nothing on the server. So the half of the shortcut's job that concerns the server, reporting a visit, is pinned down only when the network is up.

Two gaps follow. First, an offline open is expected to work from the local favourite alone, and nothing asserts that the server stays untouched. If the visit report ignored connectivity, or were queued and sent later, both offline tests would still pass. Second, a single online open cannot show that the visit is recorded per open and not once per business or per device. That per-open counting is the behaviour a shortcut user relies on.

For the offline checks I take visitsOf for the business after install and after the network goes away, just before start. I take it after install deliberately: install calls appApi.set_favorites, and I do not want to assume whether the server writes a history row for that. Taking the count afterwards keeps the check about the shortcut alone. At the end of each test I assert that the count is unchanged. An absence can only be asserted after something else has settled. In storedFavouriteOpensOffline the natural point is after the Layout2 has been built and its menu rows have appeared. By then the background work the shortcut started has very probably run its course. In the unknown-template test the point is after the toast and the isFinishing check.

With an example: suppose business "2" has n history rows once install returns. Today the offline test opens the shortcut, sees Layout2 with modID "1" and "Bean There Cafe", and passes whatever the count becomes afterwards. With the new lines it still needs all of that, and also needs visitsOf("2") to be exactly n when it ends. A value of n + 1 fails the test.

Both offline tests repeat the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) line. Since I am touching both places, I move it into a small goOffline helper next to install. The comment in storedFavouriteOpensOffline about the network going away only after the install stays true, because the call still comes after install. I do not rewrite the other helpers or the first test's checks. Those checks stay exactly as strict as they are.

For repeated opens I add a new test rather than stretch the first one. The first test already reads like a specification of a single open, with its modID, ms_view_type and isFinishing checks. Mixing a second open into it would blur that. The new test records visits for "3", opens the shortcut and waits for the started activity. It waits for visits + 1, opens again, checks that the second started intent is still Layout3, and waits for visits + 2. It then checks that both rows, at indexes visits and visits + 1, carry status "visited" and the current userData.getDeviceId(). With a starting count of 4, the rows at indexes 4 and 5 must both be "visited". Under the present lines nothing ever looks at index 5.

To read those rows I add a visitAt helper beside visitsOf. It takes the same lock on PaptapServer.store and turns a JSONException into an AssertionError in the same way. The first test reads rows outside the lock. That is acceptable there because it reads only after the count has settled. For the new test I prefer the locked read, since it matches the comment on visitsOf about not overlapping a server thread's write. The row type is probably JSONObject, given that the first test calls getString on the element straight away, and JSONObject is already imported.

One edge case is the second open in the new test. nextStarted peeks and then gets the next started intent. The first open's intent is therefore consumed before the second start, and the second nextStarted waits for a fresh intent and does not return the old one. setUp clears the full-data flag only once per test, so the second open may find business data already loaded. I expect the visit to be reported regardless, because the first test describes the visit as going to the server on its own thread beside the fetch. Still, whether a loaded business skips that thread has to be checked against ShortCut when the test first runs.

Another edge is timing on the offline side. Asserting an unchanged count cannot prove that nothing will ever arrive. It only shows that nothing has arrived by the time the layout or the toast is ready. That is the same horizon the rest of these tests use, and a visit sent offline would almost certainly land well before the Layout2 menu loads. I do not add an extra sleep, because every wait in the class polls through TestSupport.waitUntil and a fixed delay would be out of place.

The unknown-business test stays as it is. Id 999 is not a seeded business. Whether the server logs a row for an id it does not know is a server-side detail, and the shortcut's contract does not fix it. No production code changes, and the helpers are private, so nothing outside this class is affected.

@@ -81,6 +81,11 @@
         // which must answer "ok".
         new BizInfo(bizId, context).saveFavorite(context, true);
         assertEquals("ok", appApi.set_favorites(bizId, context));
+    }
+
+    /** Takes the device's network away, so the shortcut has to work from the stored favourite. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** How many visits of the business the server recorded. */
@@ -96,6 +101,17 @@
         }
     }
 
+    /** The recorded visit of the business at the given index, read under the same lock as visitsOf. */
+    private static JSONObject visitAt(String bizId, int index) {
+        synchronized (PaptapServer.store) {
+            try {
+                return PaptapServer.store.rows("history", "biz_id", bizId).get(index);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void onlineBusinessOpensInItsTemplateAndTheVisitIsRecorded() throws Exception {
         // The count taken before the shortcut opens makes the new visit the row at index visits.
@@ -120,7 +136,9 @@
         install("2");
         // The network goes away only after the install, so the server has already recorded the
         // favourite.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
+        // Counted after the install, so only what the shortcut does is measured.
+        int visits = visitsOf("2");
         start("2");
         Intent next = nextStarted();
         assertEquals(Layout2.class.getName(), next.getComponent().getClassName());
@@ -134,6 +152,8 @@
         TestSupport.waitUntil(() -> layout.findViewById(R.id.menuLayout2) != null
                 && ((android.view.ViewGroup) layout.findViewById(R.id.menuLayout2)).getChildCount() > 0, 10000);
         assertEquals("Bean There Cafe", ((TextView) layout.findViewById(R.id.bizName)).getText().toString());
+        // By the time the layout has its menu, an offline open has recorded no visit on the server.
+        assertEquals(visits, visitsOf("2"));
     }
 
     @Test
@@ -186,12 +206,15 @@
         // Layout '9' is one the shortcut cannot map to an activity, and the device is offline, so
         // no server data can replace it.
         new dbUtils(context).dbExecuteSQL("UPDATE tbl_favorites SET biz_layout='9' WHERE biz_id=2");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
+        int visits = visitsOf("2");
         ShortCut shortCut = start("2");
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals(context.getString(R.string.comunication_error), TestSupport.toast());
         // In this case the shortcut finishes after the error toast.
         assertTrue(shortCut.isFinishing());
+        // The failed offline open records no visit either.
+        assertEquals(visits, visitsOf("2"));
     }
 
     @Test
@@ -204,4 +227,22 @@
         assertEquals(context.getString(R.string.comunication_error), text.getText().toString());
         assertFalse(shortCut.isFinishing());
     }
+
+    @Test
+    public void everyOnlineOpenRecordsItsOwnVisit() throws Exception {
+        // Each open of the shortcut is one visit, so two opens add two rows for this device.
+        int visits = visitsOf("3");
+        start("3");
+        nextStarted();
+        TestSupport.waitUntil(() -> visitsOf("3") == visits + 1, 10000);
+        start("3");
+        Intent next = nextStarted();
+        assertEquals(Layout3.class.getName(), next.getComponent().getClassName());
+        TestSupport.waitUntil(() -> visitsOf("3") == visits + 2, 10000);
+        for (int i = visits; i < visits + 2; i++) {
+            JSONObject row = visitAt("3", i);
+            assertEquals("visited", row.getString("status"));
+            assertEquals(userData.getDeviceId(), row.getString("deviceid"));
+        }
+    }
 }
